After `requestAppInstanceId` returns true, a caller can be left waiting forever or be handed null for an ID that Firebase did deliver. This happens when the host app is minified and the methods of `OnCompleteListener` or `Task` no longer carry their published names at run time. The request looks successful, and nothing is logged. Once the listener is attached, its completion must always reach `onResult`, with the real ID when the task succeeded, whatever those methods are called in the built app. Failed tasks and non-String results should still report null.

The header gives the contract: a true return means the listener was attached, and any Throwable is logged and gives false. The weak part is what happens after attachment. The listener is a `Proxy` whose handler, `handleComplete`, decides what to do by comparing `m.name` with the literal "onComplete". It then reads the task by looking up "isSuccessful" and "getResult" on `taskClass`. All three strings have to match the method names that exist at run time.

That assumption is fragile in an Android library. A host app may run a shrinker that renames library methods, and the shrinker has no reason to connect the literal in `m.name == "onComplete"` with the interface method. `OnCompleteListener` and `Task` may be protected by keep rules in some apps, but I can only say that this is probably so, and this code should not depend on it. The class literals in this file follow a rename, whereas a plain string comparison does not.

The two kinds of mismatch fail differently, and both are silent. If the listener method is renamed, the `if` is false, the handler returns null and `onResult` is never called, although the caller has already received true. If only the `Task` accessors are renamed, `getMethod("isSuccessful")` throws `NoSuchMethodException` inside `runCatching`, `getOrDefault(false)` turns that into false, and `onResult` receives null for a task that succeeded.

Take a task that succeeds with "abc123" in an app where `onComplete` has become `a`. Today `m.name` is "a", the comparison fails and the callback never runs. With a real `OnCompleteListener`, the compiled implementation is renamed together with the interface, so `handleComplete` runs and `onResult` receives "abc123". If instead only `isSuccessful` has become `b`, today's result is null, while a direct `task.isSuccessful` call is renamed with its target and the result is again "abc123".

So I replace the proxy with an `OnCompleteListener<String>` lambda and let `handleComplete` take a `Task<*>` and use its members directly. This needs no new dependency, because both types are already imported and used as class literals here. The lambda is created in the same place as the proxy, before the `catch (throwable: Throwable)`, so a missing listener class should still surface there as an error and give false, as the header promises.

I considered keeping the proxy and testing `m.declaringClass` instead of the name. That would repair the dispatch, but the two accessor lookups would still go by string. Resolving all the methods before attaching would turn the silence into an honest false, but the caller would still lose an ID that is available. I leave the reflective `addOnCompleteListener` lookup alone. If that lookup fails, it does so before anything is attached, and the result is false, which is the documented answer.

The results for unsuccessful tasks must not move. A failed task gives null because `isSuccessful` is false. A throwing check or a throwing `result` also gives null, because one `runCatching` with `getOrNull` covers both reads. I keep `Task<*>` with `as? String` for the parameter, so a successful task holding, say, the number 42 still yields null and does not depend on a cast exception. `onResult` stays outside `runCatching`, so an exception thrown by the caller's own callback is not swallowed, just as today.

There is a side benefit. The present handler returns null for every call, including `hashCode` and `equals`, which a proxy also forwards to its handler. Since those methods return primitives, a null from the handler makes the proxy throw a `NullPointerException`. An ordinary listener object inherits working versions, so code that puts it in a hash-based collection is safe. The `Method` and `Proxy` imports lose their last use with the handler, and the header's mention of a dynamic proxy has to go as well. `FirebaseAppInstanceIdProvider` holds this class as a `FirebaseAppInstanceIdClient` built with no arguments, and neither the constructor nor the signature of `requestAppInstanceId` needs to change.

A test should pin down that each completion calls `onResult` exactly once: with the ID for a successful String task, with null for a failed task, and with null for a successful task holding another type. Those cases pass in an unminified build under the old code too, so they guard against regressions and do not prove the fix. The rename itself is best checked in a minified build that has no keep rules for the `Task` classes, by confirming that a request returning true is followed by a callback with the ID.

@@ -1,7 +1,7 @@
 /*
  * Requests the Firebase Analytics app instance ID through reflection and reports it through a
  * callback. FirebaseAnalytics.getInstance gives the analytics object, getAppInstanceId gives a
- * Task, and a dynamic-proxy OnCompleteListener passes the task's result to onResult. A true return
+ * Task, and an OnCompleteListener passes the task's result to onResult. A true return
  * means the listener was attached. Any Throwable, including errors from missing Firebase classes,
  * is logged and gives false.
  */
@@ -12,8 +12,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 internal class ReflectionFirebaseAppInstanceIdClient : FirebaseAppInstanceIdClient {
     override fun requestAppInstanceId(context: Context, onResult: (String?) -> Unit): Boolean {
@@ -28,14 +26,15 @@
             val task = taskMethod.invoke(analytics) ?: return false
 
             val onCompleteListenerClass = OnCompleteListener::class.java
-            val onCompleteProxy = Proxy.newProxyInstance(
-                ReflectionFirebaseAppInstanceIdClient::class.java.classLoader,
-                arrayOf(onCompleteListenerClass)
-            ) { proxy, m, args -> handleComplete(onResult, Task::class.java, proxy, m, args) }
+            // Implements the interface directly instead of matching method names, so completion
+            // still arrives when a host app's shrinker renames onComplete.
+            val onCompleteListener = OnCompleteListener<String> { completedTask ->
+                handleComplete(onResult, completedTask)
+            }
 
             Task::class.java
                 .getMethod("addOnCompleteListener", onCompleteListenerClass)
-                .invoke(task, onCompleteProxy)
+                .invoke(task, onCompleteListener)
 
             true
         } catch (throwable: Throwable) {
@@ -50,33 +49,16 @@
          */
         private fun handleComplete(
             onResult: (String?) -> Unit,
-            taskClass: Class<*>,
-            proxy: Any?,
-            m: Method,
-            args: Array<out Any?>?,
-        ): Any? {
-            // The proxy receives every call made on the listener interface; only onComplete acts,
-            // and every call returns null.
-            if (m.name == "onComplete") {
-                val task = args?.get(0)
-                // A task that failed, or whose isSuccessful check throws, yields null. A
-                // successful task whose result is not a String also yields null, so onResult is
-                // called in every case.
-                val appInstanceId = task.takeIf { completedTask ->
-                    runCatching {
-                        completedTask?.let {
-                            taskClass.getMethod("isSuccessful").invoke(it) as? Boolean
-                        } ?: false
-                    }.getOrDefault(false)
-                }?.let { successfulTask ->
-                    runCatching {
-                        taskClass.getMethod("getResult").invoke(successfulTask) as? String
-                    }.getOrNull()
-                }
+            task: Task<*>,
+        ) {
+            // A task that failed, or whose isSuccessful check throws, yields null. A successful
+            // task whose result is not a String also yields null, so onResult is called in every
+            // case.
+            val appInstanceId = runCatching {
+                if (task.isSuccessful) task.result as? String else null
+            }.getOrNull()
 
-                onResult(appInstanceId)
-            }
-            return null
+            onResult(appInstanceId)
         }
     }
 }
